User-defined states on the cockpit always appear in the order of the shared states list, whatever their mode. In an apartment with many states, the few that are in effect can sit far down among inactive ones, so it is hard to see at a glance what is switched on.

Make it possible to ask for the states that are not inactive to come first, both in the flat list and inside the container. Within each group the existing order must hold. This has to be opt-in: existing callers must keep the order they get today.

The mapper walks the list held by `states.element` and appends one `UserDefinedStateViewType` to `result` for each state, so the position of an item is simply the position of its state in the shared list. By the time an item is built its mode is known, either from the matching status entry or as the `INACTIVE` fallback, but that mode only travels inside the item and never affects where the item goes. That is the whole cause: the information needed for a more useful order is at hand and goes unused.

The ordering belongs here and not in whoever consumes the list. With `showAll` set, the items are wrapped in a single container item, so a later step would have to unwrap the container, reorder its contents and wrap them again. Here both output forms draw on the same `result`, so settling the order before the container is built covers both at once. Sorting the shared states list is no alternative either: it is read through a `Ref` holder that others probably use too, and it holds states without their modes.

For the ordering itself I prefer two lists to a comparator. The question is binary, inactive or not, and the loop already visits states in the right order. If inactive items go to a second list and that list is appended after the loop, each group keeps its relative order with no sort and no need to read a mode back out of a finished view item. When the option is off, nothing enters the second list, and appending an empty list leaves `result` exactly as it is built today.

I split on the resolved `mode`, not on the status entry. A state with no entry, or with an entry that has no mode, is displayed as `INACTIVE`, so it should sit with the inactive ones. The test is for `INACTIVE` specifically, so any other mode counts as leading. `DsUserDefinedStateModes` is probably an enum, given its package and how the constant is used, which makes an identity comparison right.

The pending state needs a deliberate choice. Each item also carries what `getPendingState` returns, and one could argue that a state on its way to being active should move up already. I leave it out of the decision. Moving an item the moment somebody taps it would shift the list under their finger, and a request that fails would shift it back. With the reported mode as the only criterion, an item changes group once the status itself changes. The field's comment should say so, because it is the first thing a reader will wonder about.

Take four states A, B, C and D in that order, where A is reported inactive, B and D have some other mode, and C has no status entry. Today the items come out as A, B, C, D. With the option on, B goes to `result`, A to the second list, C to the second list through the fallback, and D to `result`, which gives B, D, A, C. With the option off the order remains A, B, C, D.

The second example guards a trap. Suppose only A and C exist, both inactive, and the option is on. After the loop `result` is still empty and both items wait in the second list. The container is created only if `result` is not empty, so the append has to happen before that check; otherwise the container would be null although there are two states to show. With the append placed straight after the loop, the container wraps A and C. With no states at all, `result` stays empty as it does now, so the existing remark about the dropped null container remains true.

The cockpit view model constructs this class with three arguments: itself, the items holder and a divider flag. That constructor therefore stays and delegates to a new four-argument one with the option off, so the call compiles unchanged and gets the same order. The view model can opt in later by passing a fourth argument; nothing on screen changes until it does.

A test should pin down the mixed case with the option on and off, the all-inactive case with `showAll` set, and a state without a status entry landing in the trailing group. It should also check that an inactive state with a pending change stays in that group. The class header describes how items are built and emitted, so it needs a sentence on ordering as well.

@@ -2,6 +2,8 @@
  * Builds view items for user-defined states from an apartment status. Each state in the shared
  * states list is matched by id to its status entry and takes that entry's mode, or INACTIVE when
  * there is no entry or no mode. It is then paired with the view model's pending state for that id.
+ * Items keep the order of the states list; when activeFirst is set, those that are not INACTIVE
+ * come ahead of the INACTIVE ones, each group still in list order.
  * The result is emitted as a successful Resource: the flat list, or, when showAll is set, one
  * container item wrapping it.
  */
@@ -36,12 +38,20 @@
      */
     public final Ref.ObjectRef states;
     public final boolean showAll;
+    /**
+     * When set, states whose mode is not INACTIVE are listed ahead of the others. Only the mode
+     * taken from the apartment status counts: a pending state does not move an item, so the list
+     * does not shift before the status itself has changed.
+     */
+    public final boolean activeFirst;
 
     @Override
     public Object invoke(Object o) {
         DsApartmentStatus apartmentStatus = (DsApartmentStatus) o;
         Iterable userDefinedStatuses = apartmentStatus.getUserDefinedStateStatus();
         ArrayList result = new ArrayList<>();
+        // Inactive items held back until the loop is done; stays empty unless activeFirst is set.
+        ArrayList trailing = new ArrayList<>();
         for (Object item : (List) states.element) {
             DsUserDefinedState state = (DsUserDefinedState) item;
             DsUserDefinedStateStatus stateStatus = null;
@@ -58,18 +68,41 @@
                 mode = DsUserDefinedStateModes.INACTIVE;
             }
             TargetPendingState pendingState = viewModel.pendingStateService.getPendingState(state.getId());
-            result.add(new UserDefinedStateViewType(state, mode, pendingState));
+            UserDefinedStateViewType viewType = new UserDefinedStateViewType(state, mode, pendingState);
+            if (activeFirst && mode == DsUserDefinedStateModes.INACTIVE) {
+                trailing.add(viewType);
+            } else {
+                result.add(viewType);
+            }
         }
+        // Must happen before the emptiness check below, or a list of only inactive states would
+        // get no container.
+        result.addAll(trailing);
         // With showAll set and no states, listOfNotNull drops the null container and an empty list
         // is emitted.
         Object container = !result.isEmpty() ? new UserDefinedStateContainerViewType(result) : null;
         return Observable.just(Resource.success(showAll ? kotlin.collections.CollectionsKt.listOfNotNull(container) : result));
     }
 
+    /**
+     * Creates a mapper that keeps the items in the order of the states list.
+     */
     public UserDefinedStateMapper(CockpitViewModel viewModel, Ref.ObjectRef states, boolean showAll) {
+        this(viewModel, states, showAll, false);
+    }
+
+    /**
+     * Creates a mapper that lists the states that are not INACTIVE first if activeFirst is set.
+     */
+    public UserDefinedStateMapper(
+            CockpitViewModel viewModel,
+            Ref.ObjectRef states,
+            boolean showAll,
+            boolean activeFirst) {
         super(1);
         this.viewModel = viewModel;
         this.states = states;
         this.showAll = showAll;
+        this.activeFirst = activeFirst;
     }
 }
